The JSON tests for the compute models pin the exact text that is written, but leave the reading side thin. Nothing checks that a reader accepts properties in an order other than the written one. Only the two statuses used by chance in the examples are covered, and the rejection of an unknown status is checked on the admin view alone. Dates are only tried with whole seconds. Please widen the cases so these parts of the JSON contract are held too, without loosening any of the existing exact-text checks.

The test class builds one ObjectMapper with the Java time module and with WRITE_DATES_AS_TIMESTAMPS disabled, then checks three models. For each it compares the written text exactly against a hand-written string and reads that same string back with mapper.readValue, expecting an equal object. A fourth test reads an availability with an unknown owner property and expects it to be skipped. It also expects the admin view to fail with InvalidFormatException when the status is PAUSED.

Every read in the class works on text that the mapper itself just produced, apart from that last test. So the property order a reader sees is always the written order: subscriptionName, status, regions. A client or a stored document that lists the same properties in another order is never tried. The comment in the first test stresses that the written order comes from the class, which is exactly why I want a separate case showing that reading does not depend on it.

For that case I read an availability whose JSON starts with regions, holding "eu-west-2" then "us-east-1", continues with status ENABLED and ends with subscriptionName "default". I compare it with an availability built through addRegionsItem in that same region order. Today no test reads such text. With the new case the read must give regions as the list eu-west-2, us-east-1, status ENABLED and name default. The point it pins down is that property order is free, while the order of items inside the array is kept. I note both in the test's comment so nobody later reads the case as "order does not matter" across the board.

Statuses are the second gap. The first test uses ENABLED and the second DISABLED, so each model is written with a single value, and only the fourth test's read gives the availability a second one. Rather than hard-code more names, I loop over JaltatecComputeProfileStatusDTO.values(). Then any status added to the enum later is checked on both availability models without touching the test. For each status I build an availability and an admin view with subscriptionName "default", that status and a single region. I write each, read it back, and compare. The assertion message carries the status so that a failure names the value that broke.

I give the admin view both regions and allRegions, and the availability one region, instead of leaving lists unset. The existing read test shows that an availability read without regions equals one built without regions. But I do not want this loop to depend on how the models write an absent list, whether as null or not at all. Filling the lists keeps the test about the status and nothing else.

To keep these round trips short I add a small private helper, readBack, that writes a value with the test's mapper and reads the text back as the given type. I leave the three existing tests as they are. They read back the very string they just compared, which is worth keeping because it proves the exact text is readable, and switching them to the helper would gain nothing. The helper uses only the mapper field and throws Exception, like the test methods do.

The third gap is dates. The curation test uses whole seconds, and its comment points out that zero seconds still appear, as in 09:30:00Z. It says nothing about fractions. With WRITE_DATES_AS_TIMESTAMPS disabled, an OffsetDateTime is written through the ISO offset date-time form. That form prints the nano-of-second only as far as it is non-zero. So 250 000 000 nanos come out as ".25" and 123 456 789 as ".123456789", while zero nanos print no fraction at all. This matches the 09:30:00Z the existing test expects. A new case builds a curation with dateCreated at 2026-12-01 09:30:00 plus 250 ms in UTC, and dateModified at 2026-12-02 10:00:05 plus 123456789 ns in UTC. I expect the written text to contain "dateCreated":"2026-12-01T09:30:00.25Z" and "dateModified":"2026-12-02T10:00:05.123456789Z". Then it must read back equal, so no precision is lost either way.

For that case I check with contains rather than comparing the whole string. The entity is built with only a curation id and the two dates, and how its other, absent fields are written is not what this test is about. The exact layout of a full entity is already pinned by the existing curation test. The contains assertions pass the json as their message, so a failure shows what was actually written. This needs assertTrue, which means one more static import from the same Assertions class.

I also stay with UTC offsets on purpose. The mapper adjusts read OffsetDateTime values to its context zone by default, so a date written with another offset would come back as the same instant at UTC. It would then compare unequal under an equals that compares OffsetDateTime values directly. That behaviour deserves its own decision and is not part of this task. Keeping UTC means the round trip checks only the fraction.

The last point is the unknown status. Today PAUSED is rejected only when read as the admin view. The availability model carries the same enum, and the first read test already reads an availability, so I add the same assertThrows for JaltatecComputeAvailabilityDTO with {"subscriptionName":"default","status":"PAUSED"}. It expects InvalidFormatException, just as the admin view check does. With that, both availability models are held to failing on an unknown status rather than quietly leaving it null, which is what the comment above the existing check promises.

None of this changes a model, the mapper setup or an existing expectation. Every earlier assertion keeps its exact text, and the new ones only add cases. The new test names follow the existing sentence style: availabilityReadsPropertiesInAnyOrder, everyStatusRoundTripsThroughBothAvailabilityModels and curationEntityKeepsFractionalSecondsOnDates. The helper sits at the end of the class, after the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -42,6 +43,21 @@
     }
 
     @Test
+    void availabilityReadsPropertiesInAnyOrder() throws Exception {
+        // The written order is fixed, but a reader must not rely on it: regions first, name last.
+        JaltatecComputeAvailabilityDTO read = mapper.readValue(
+                "{\"regions\":[\"eu-west-2\",\"us-east-1\"],\"status\":\"ENABLED\",\"subscriptionName\":\"default\"}",
+                JaltatecComputeAvailabilityDTO.class);
+
+        // The order of items inside the array is kept as given, unlike the order of the properties.
+        assertEquals(new JaltatecComputeAvailabilityDTO()
+                .addRegionsItem("eu-west-2")
+                .addRegionsItem("us-east-1")
+                .status(JaltatecComputeProfileStatusDTO.ENABLED)
+                .subscriptionName("default"), read);
+    }
+
+    @Test
     void adminViewWritesAllRegionsAfterRegionsAndReadsBack() throws Exception {
         // allRegions is given first yet written last, after regions.
         JaltatecComputeAdminViewAvailabilityDTO adminView = JaltatecComputeAdminViewAvailabilityDTO.builder()
@@ -56,6 +72,28 @@
         assertEquals("{\"subscriptionName\":\"default\",\"status\":\"DISABLED\",\"regions\":[\"us-east-1\"],"
                 + "\"allRegions\":[\"us-east-1\",\"us-east-2\",\"eu-west-2\"]}", json);
         assertEquals(adminView, mapper.readValue(json, JaltatecComputeAdminViewAvailabilityDTO.class));
+    }
+
+    @Test
+    void everyStatusRoundTripsThroughBothAvailabilityModels() throws Exception {
+        // Loops over the enum itself, so a status added later is covered without touching this test.
+        for (JaltatecComputeProfileStatusDTO status : JaltatecComputeProfileStatusDTO.values()) {
+            JaltatecComputeAvailabilityDTO availability = new JaltatecComputeAvailabilityDTO()
+                    .addRegionsItem("us-east-1")
+                    .status(status)
+                    .subscriptionName("default");
+            JaltatecComputeAdminViewAvailabilityDTO adminView = JaltatecComputeAdminViewAvailabilityDTO.builder()
+                    .allRegions(List.of("us-east-1"))
+                    .regions(List.of("us-east-1"))
+                    .status(status)
+                    .subscriptionName("default")
+                    .build();
+
+            assertEquals(availability, readBack(availability, JaltatecComputeAvailabilityDTO.class),
+                    "availability with status " + status);
+            assertEquals(adminView, readBack(adminView, JaltatecComputeAdminViewAvailabilityDTO.class),
+                    "admin view with status " + status);
+        }
     }
 
     @Test
@@ -87,6 +125,22 @@
     }
 
     @Test
+    void curationEntityKeepsFractionalSecondsOnDates() throws Exception {
+        // Only the fraction that is present is written: 250 ms becomes .25, not .250000000.
+        JaltatecComputeCurationEntityDTO curation = JaltatecComputeCurationEntityDTO.builder()
+                .curationId(UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e"))
+                .dateCreated(OffsetDateTime.of(2026, 12, 1, 9, 30, 0, 250_000_000, ZoneOffset.UTC))
+                .dateModified(OffsetDateTime.of(2026, 12, 2, 10, 0, 5, 123_456_789, ZoneOffset.UTC))
+                .build();
+
+        String json = mapper.writeValueAsString(curation);
+
+        assertTrue(json.contains("\"dateCreated\":\"2026-12-01T09:30:00.25Z\""), json);
+        assertTrue(json.contains("\"dateModified\":\"2026-12-02T10:00:05.123456789Z\""), json);
+        assertEquals(curation, readBack(curation, JaltatecComputeCurationEntityDTO.class));
+    }
+
+    @Test
     void readIgnoresUnknownPropertiesAndRejectsUnknownStatus() throws Exception {
         // owner is not a property of this class and is skipped; regions, absent here, stays unset.
         JaltatecComputeAvailabilityDTO read = mapper.readValue(
@@ -98,5 +152,12 @@
         // A status name outside the enum makes the read fail rather than leave the status null.
         assertThrows(InvalidFormatException.class, () -> mapper.readValue(
                 "{\"subscriptionName\":\"default\",\"status\":\"PAUSED\"}", JaltatecComputeAdminViewAvailabilityDTO.class));
+        assertThrows(InvalidFormatException.class, () -> mapper.readValue(
+                "{\"subscriptionName\":\"default\",\"status\":\"PAUSED\"}", JaltatecComputeAvailabilityDTO.class));
+    }
+
+    /** Writes the value with this test's mapper and reads the text back as the given type. */
+    private <T> T readBack(T value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
     }
 }
